On phones whose back camera sensor is mounted sideways, which is most of them, the camera screen built on the legacy Camera API shows a sideways preview in portrait, and the picture handed to savePicture is sideways too. Users cannot frame a shot properly, and every saved square has to be turned by hand afterwards.

The preview and the saved picture should both be upright as seen on the screen, whichever way the display is rotated, including when the surface changes size while the camera is open. The back camera, the picture size and the null result for a failed capture stay as they are.

The preview path hands the surface to the camera with setPreviewDisplay and calls startPreview, and nothing between the two says how the image should be turned. The legacy API delivers frames as the sensor reads them, and the sensor is usually mounted with its long side along the long side of the phone. In portrait that makes the scene lie on its side. The camera does not correct this alone: its display orientation is zero until someone sets it.

The capture has the same fault further along. The callback decodes the JPEG with BitmapFactory.decodeByteArray and passes squareOf(full, PICTURE_SIZE) straight to savePicture. No step there looks at rotation. Even where a device records a rotation tag in the JPEG, decodeByteArray ignores it and returns the stored pixels. Fixing only the preview would be worse than useless, because the user would frame an upright scene and get a sideways file, so both have to be turned by the same angle.

That angle needs two inputs. One is the sensor's mounting angle, CameraInfo.orientation, and the other is the display's current rotation from its natural position. For a back-facing camera the clockwise turn is the first minus the second, brought into the range 0 to 359. A front camera would need a mirrored formula, but startCamera only ever opens a back-facing one, so I leave that case out rather than carry a branch nobody can reach.

The mounting angle is where startCamera gets in the way. It calls Camera.open() with no argument, which picks the first back-facing camera without telling me its id, and getCameraInfo needs an id. So I walk the ids myself, open the first one that faces back, and keep its orientation in sensorDegrees. That is the same choice the argumentless call documents. If no camera faces back the loop ends with camera still null, and the existing check before startPreview handles that as it does today. A failure to open still surfaces as the runtime exception from the platform.

For the picture I consider Camera.Parameters.setRotation, which looks like the natural tool. The platform documentation allows a driver to answer it either by turning the pixels or by only writing the tag. Since the decoder here drops the tag, the result would be right on some devices and sideways on others. Leaving that parameter alone and turning the bitmap myself gives one behaviour everywhere, since the driver is never asked to rotate and I know the turn still has to be done.

Where to turn it matters too. I do it after squareOf rather than before. The full picture can be very large, and rotating it would need a second bitmap of that size, whereas the result of squareOf is only PICTURE_SIZE on each side. The crop is centred, so turning afterwards keeps the same middle of the scene, give or take a pixel when the margin is odd. I also do not put the turn inside squareOf: J8Camera2Fragment calls it with a full picture and PICTURE_SIZE, and that caller must keep getting exactly what it gets now. A separate private helper leaves it untouched.

Take a phone with a sensor angle of 90 and a 4000 by 3000 picture. In portrait the display rotation is ROTATION_0. Under the present lines the preview gets no turn and savePicture receives a square lying on its side. Under the new ones the angle is (90 - 0 + 360) % 360, which is 90, so the preview and the square are both turned a quarter clockwise and stand upright. The square is still PICTURE_SIZE by PICTURE_SIZE, because a quarter turn of a square changes no dimension.

Now hold the same phone so the display reports ROTATION_90. The sum is (90 - 90 + 360) % 360, which is 0, and the helper returns the very bitmap it was given, so this position, which is already right today, costs nothing extra. ROTATION_270 gives 180, which today comes out upside down. A device with its sensor at 270 gets 270 in ROTATION_0, which is why I cannot simply hard-code 90.

Timing is the next thing. An activity that handles rotation itself keeps its views, so the surface is resized rather than created again, and surfaceChanged is currently empty. I set the display orientation there whenever a camera is open. I do not restart the preview from that method: a capture stops the preview, and a resize should not quietly bring it back. Setting the orientation while a preview runs is allowed from API level 14; I assume the minimum level is at least that, which is worth checking in the build settings.

For the capture I read the angle when takePicture is called, not inside the callback. The JPEG arrives some time after the shutter, and the user may have turned the phone by then; the right angle is the one in force when the shot was asked for. A direct flip between the two landscape positions keeps the surface size, so surfaceChanged may not run and the preview can stay upside down until the next surface or camera start. The picture is still right in that case because its angle is read fresh. Closing the preview gap would take a display listener, which I consider out of proportion here.

When the activity is locked to portrait, the display rotation never changes, so a phone held sideways produces a picture that matches the screen rather than gravity. That agrees with what the user sees while framing, and following gravity would need an orientation sensor. I also leave preview and picture sizes alone; choosing them for the best aspect ratio is a separate matter.

The arithmetic goes into a static method that takes the two inputs and touches no device, so a plain unit test can pin it down. I want all four display rotations for a sensor at 90, giving 90, 0, 270 and 180, plus sensors at 0 and 270 in ROTATION_0. A device test should confirm that a null picture still reaches savePicture as null and that a turned one keeps PICTURE_SIZE on both sides. The opening comment also has to mention the turn, since it describes the picture only as decoded and centre-squared.

@@ -2,19 +2,25 @@
  * Runs the camera on the legacy Camera API behind the J8CameraFragment hooks. The preview starts
  * only once the camera is open and the SurfaceView's surface exists, whichever of startCamera and
  * surfaceCreated comes second. stopCamera stops and releases the camera, so a later startCamera
- * opens it again. takePicture hands the decoded, centre-squared JPEG, or null, to savePicture.
+ * opens it again. The preview and the picture are turned by the sensor's mounting angle less the
+ * display's rotation, so both are upright on the screen. takePicture hands the decoded,
+ * centre-squared and turned JPEG, or null, to savePicture.
  */
 package com.talbedor.sdk.activity.camera.camera1;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.talbedor.sdk.activity.camera.J8CameraFragment;
 
@@ -30,6 +36,8 @@
     private SurfaceView surfaceView;
     private Camera camera;
     private boolean surfaceReady;
+    // Mounting angle of the open camera's sensor, as given by CameraInfo.orientation.
+    private int sensorDegrees;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +51,15 @@
         if (camera != null) {
             return;
         }
-        // Camera.open() opens the first back-facing camera and returns null when there is none,
-        // which leaves camera null.
-        camera = Camera.open();
+        // Opens the first back-facing camera; when there is none, camera stays null.
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera = Camera.open(id);
+                sensorDegrees = info.orientation;
+            }
+        }
         if (camera != null && surfaceReady) {
             startPreview(surfaceView.getHolder());
         }
@@ -65,13 +79,15 @@
         if (camera == null) {
             return;
         }
+        // Read now, as the display may have turned by the time the picture arrives.
+        final int degrees = uprightDegrees(sensorDegrees, displayRotation());
         // Only the JPEG callback is given; a null or undecodable picture reaches savePicture as
         // null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 final Bitmap full = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                savePicture(full == null ? null : squareOf(full, PICTURE_SIZE));
+                savePicture(full == null ? null : turned(squareOf(full, PICTURE_SIZE), degrees));
             }
         });
     }
@@ -88,9 +104,51 @@
         return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
+    /**
+     * Clockwise turn that brings the back camera's image upright on a display with the given
+     * Surface.ROTATION_ value.
+     */
+    static int uprightDegrees(final int sensorDegrees, final int displayRotation) {
+        final int displayDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    private static Bitmap turned(final Bitmap source, final int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    private int displayRotation() {
+        final WindowManager windows =
+                (WindowManager) surfaceView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windows.getDefaultDisplay().getRotation();
+    }
+
+    private void orientPreview() {
+        camera.setDisplayOrientation(uprightDegrees(sensorDegrees, displayRotation()));
+    }
+
     private void startPreview(final SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
+            orientPreview();
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,6 +165,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A display turn that keeps the view resizes the surface without creating it again.
+        if (camera != null) {
+            orientPreview();
+        }
     }
 
     @Override
